The frame magic text is written out separately in the reader and the writer, and so are the two map separators. The channel key and block id are bare literals, and raw map types force casts. The writer also allocates more room than it fills: it counts the magic bytes twice. A maintainer changing the frame or separators has to find every copy and keep them in step, or stored blocks stop reading back. Simplify the code so that each of these values is stated once and the framing logic is easy to follow. The bytes on disk must not change.

This class stores a small key/value map inside a numbered APK block. A map becomes one string, built from keys and values joined by two separator characters. The string becomes UTF-8 bytes, and the bytes are framed as magic, length, payload, length. The read side reverses each step. The format is defined by a handful of values: the magic text "Packer Ng Sig V2", the charset name "UTF-8", the 4-byte length field, the entry separator \u2219, the key/value separator \u2218, and the CHANNEL key with block id 2054712097. Each of these is typed inline wherever it is needed.

The magic string literal appears twice. It is in readPackedBytes, which compares the block header against it, and in wrapPayload, which writes it. These two copies must agree byte for byte, or every block written afterwards fails the header check and readPackedBytes returns null. I want one constant for the text and one small private method that turns it into bytes. Both sides then take the magic from the same place.

The separators have the same problem. decodeMap splits on \u2219 and then on \u2218. encodeMap appends \u2218 between key and value and \u2219 after each pair. If the pair is ever swapped in one method only, decoding silently drops or mispairs entries. Named constants make the pairing explicit. The literal "UTF-8" is also repeated across readPackedBytes, readString, wrapPayload and writeString, so it gets one constant too.

The collection code uses raw types throughout. decodeMap builds a raw HashMap and encodeMap walks a raw Iterator, casting each Entry and each key and value to String. writeEntry and writeMap also build raw HashMaps. Proper type arguments and for-each loops over map.entrySet() and over the split entries remove the casts and the explicit index bookkeeping in decodeMap. With no iterator left, the java.util.Iterator import becomes unused and goes.

readPackedBytes nests three conditions inside an else branch and falls through to a shared return null. I will flatten it into early returns. It still returns null for a missing buffer, for a header that differs from the magic, and for a length that is not positive. The final comparison of the trailing length becomes a single conditional expression. The reads happen in the same sequence as before: header, length, payload, trailing length. A block shorter than its declared fields still throws BufferUnderflowException from ByteBuffer.get instead of returning null. The Javadoc above the method promises exactly that, and it stays true.

wrapPayload computes its capacity as (magicLength + lengthSize) * 2 + payloadLength, which counts the magic twice. With the 16-byte magic and a 10-byte payload, it allocates (16 + 4) * 2 + 10 = 50 bytes but puts only 16 + 4 + 10 + 4 = 34. I will allocate magic.length + LENGTH_SIZE + payloadLength + LENGTH_SIZE, which is exactly the 34 bytes that are put. The comment that explains the overcount then becomes false and is replaced by one that states the exact sum. The comment on flip mentions "none of the spare capacity", and with the new capacity there is none. I will reword it to say that flip sets the position to 0 and the limit to the written bytes.

Does the tighter capacity change what reaches FileIo.write? After flip, position and limit are the same as today: position 0, limit 34 in the example. The content between them is identical. Only capacity() and the length of the backing array shrink. FileIo.write probably consumes the buffer by its remaining bytes, since the existing comment already relies on flip hiding the spare room. That still needs checking before the change lands. If it did write the whole backing array, today's output would already carry 16 trailing zero bytes, which would contradict the stated layout.

writeChannel passes "CHANNEL" and 2054712097 as bare literals. I will give both private constants with descriptive names, so the one fixed block is named rather than a magic number. The value does not change, so existing APKs still carry the channel in the same block. Callers of writeChannel(file, channel) see no difference.

writeMap keeps its structure. It writes nothing when values is null or empty, reads the existing map, merges the existing entries first, then overlays the new values and writes the encoded result. Only the declared types change, to Map<String, String> and HashMap<String, String>. readMap already returns Map<String, String>, so assigning its result needs no cast. The Javadoc example still holds: stored {CHANNEL=a, x=1} merged with {CHANNEL=b} is written as {CHANNEL=b, x=1}.

I could collapse the forwarding layers too, such as readString going through readBytes or writeString going through writePayload. I leave them as they are. They are public, other code may call any of them, and collapsing them would change nothing on disk. I also considered StandardCharsets.UTF_8 in place of the charset name. It would make the UnsupportedEncodingException clauses pointless, and dropping those clauses from public methods ripples into callers' catch blocks. A named "UTF-8" constant keeps every signature intact.

decodeMap keeps its edge behaviour exactly. Null or empty input still returns null rather than an empty map. An entry that does not split into exactly two parts is still dropped. The trailing entry separator still produces no extra entry, because String.split discards trailing empty strings. The separators are not regex metacharacters, so passing the constants to split behaves the same as passing the literals. Take the string "CHANNEL\u2218a\u2219x\u22181\u2219". It decodes to {CHANNEL=a, x=1} both before and after. "k\u2218\u2219" still yields an empty map, because "k\u2218" splits to a single part.

encodeMap still appends key, key/value separator, value and entry separator for each entry, in the map's iteration order. An empty map still yields an empty string. For {CHANNEL=b}, the output is "CHANNEL\u2218b\u2219" before and after, so the UTF-8 payload and both little-endian length fields are unchanged.

Nothing here alters the stored format. The magic bytes, the field order, LITTLE_ENDIAN on the write side, and the separator characters stay the same. APKs written by the current code read back under the new code and the reverse also holds, which matters because shipped packages already carry these blocks.

A test should pin this down. wrapPayload on a 10-byte payload should give a buffer with remaining() == 34. It should start with the magic bytes and carry 10 as a little-endian int right after them and again at the end. readPackedBytes should return null for a wrong header, for a zero length, and for a mismatched trailing length. A writeChannel followed by a writeEntry with another key on the same block should read back as both entries, with the later CHANNEL value winning when it is written twice.

@@ -17,13 +17,25 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ApkChannel {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String MAGIC = "Packer Ng Sig V2";
+    private static final int LENGTH_SIZE = 4;
+    private static final String ENTRY_SEPARATOR = "\u2219";
+    private static final String PAIR_SEPARATOR = "\u2218";
+    private static final String CHANNEL_KEY = "CHANNEL";
+    private static final int CHANNEL_BLOCK_ID = 2054712097;
+
     public ApkChannel() {
+    }
+
+    // The frame starts with these bytes; readPackedBytes checks them and wrapPayload writes them.
+    private static byte[] magicBytes() throws UnsupportedEncodingException {
+        return MAGIC.getBytes(CHARSET);
     }
 
     /**
@@ -33,23 +45,19 @@
      * empty map.
      */
     public static Map<String, String> decodeMap(String data) {
-        if(data != null && data.length() != 0) {
-            HashMap ret = new HashMap();
-            String[] entries = data.split("\u2219");
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-                String entry = entries[index];
-                String[] pair = entry.split("\u2218");
-                if(pair.length == 2) {
-                    ret.put(pair[0], pair[1]);
-                }
-            }
-
-            return ret;
-        } else {
+        if(data == null || data.length() == 0) {
             return null;
         }
+
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for(String entry : data.split(ENTRY_SEPARATOR)) {
+            String[] pair = entry.split(PAIR_SEPARATOR);
+            if(pair.length == 2) {
+                ret.put(pair[0], pair[1]);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -59,14 +67,11 @@
      */
     public static String encodeMap(Map<String, String> map) throws IOException {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = map.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            builder.append((String)entry.getKey());
-            builder.append("\u2218");
-            builder.append((String)entry.getValue());
-            builder.append("\u2219");
+        for(Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(PAIR_SEPARATOR);
+            builder.append(entry.getValue());
+            builder.append(ENTRY_SEPARATOR);
         }
 
         return builder.toString();
@@ -86,24 +91,24 @@
         ByteBuffer buffer = FileIo.read(file, blockId);
         if(buffer == null) {
             return null;
-        } else {
-            byte[] magic = "Packer Ng Sig V2".getBytes("UTF-8");
-            byte[] header = new byte[magic.length];
-            buffer.get(header);
-            if(Arrays.equals(magic, header)) {
-                int length = buffer.getInt();
-                if(length > 0) {
-                    byte[] payload = new byte[length];
-                    buffer.get(payload);
-                    int trailingLength = buffer.getInt();
-                    if(trailingLength == length) {
-                        return payload;
-                    }
-                }
-            }
+        }
 
+        byte[] magic = magicBytes();
+        byte[] header = new byte[magic.length];
+        buffer.get(header);
+        if(!Arrays.equals(magic, header)) {
             return null;
         }
+
+        int length = buffer.getInt();
+        if(length <= 0) {
+            return null;
+        }
+
+        byte[] payload = new byte[length];
+        buffer.get(payload);
+        int trailingLength = buffer.getInt();
+        return trailingLength == length?payload:null;
     }
 
     /**
@@ -112,7 +117,7 @@
      */
     public static String readString(File file, int blockId) throws IOException {
         byte[] bytes = readBytes(file, blockId);
-        return bytes != null && bytes.length != 0?new String(bytes, "UTF-8"):null;
+        return bytes != null && bytes.length != 0?new String(bytes, CHARSET):null;
     }
 
     public static Map<String, String> readMap(File file, int blockId) throws IOException {
@@ -121,22 +126,19 @@
 
     // Layout: magic, payload length, payload, payload length (little-endian)
     public static ByteBuffer wrapPayload(byte[] payload) throws UnsupportedEncodingException {
-        byte[] magic = "Packer Ng Sig V2".getBytes("UTF-8");
-        int magicLength = magic.length;
-        byte lengthSize = 4;
+        byte[] magic = magicBytes();
         int payloadLength = payload.length;
-        // Capacity counts the magic twice although it is written once. With the 16-byte magic and
-        // a 10-byte payload, the capacity is (16 + 4) * 2 + 10 = 50, while 16 + 4 + 10 + 4 = 34
-        // bytes are put.
-        ByteBuffer buffer = ByteBuffer.allocate((magicLength + lengthSize) * 2 + payloadLength);
+        // The capacity is exactly what is put: with the 16-byte magic and a 10-byte payload,
+        // 16 + 4 + 10 + 4 = 34 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(magic.length + LENGTH_SIZE + payloadLength + LENGTH_SIZE);
         // Both length fields are written little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(magic);
         buffer.putInt(payloadLength);
         buffer.put(payload);
         buffer.putInt(payloadLength);
-        // flip sets the limit to the bytes actually written and the position to 0, so FileIo.write
-        // sees exactly magic, length, payload, length and none of the spare capacity.
+        // flip sets the limit to the bytes written and the position to 0, so FileIo.write sees
+        // exactly magic, length, payload, length.
         buffer.flip();
         return buffer;
     }
@@ -150,7 +152,7 @@
      * already in that block.
      */
     public static void writeChannel(File file, String channel) throws IOException {
-        writeEntry(file, "CHANNEL", channel, 2054712097);
+        writeEntry(file, CHANNEL_KEY, channel, CHANNEL_BLOCK_ID);
     }
 
     public static void writePacked(File file, byte[] payload, int blockId) throws IOException {
@@ -158,11 +160,11 @@
     }
 
     public static void writeString(File file, String value, int blockId) throws IOException {
-        writePayload(file, value.getBytes("UTF-8"), blockId);
+        writePayload(file, value.getBytes(CHARSET), blockId);
     }
 
     public static void writeEntry(File file, String key, String value, int blockId) throws IOException {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         writeMap(file, map, blockId);
     }
@@ -174,8 +176,8 @@
      */
     public static void writeMap(File file, Map<String, String> values, int blockId) throws IOException {
         if(values != null && !values.isEmpty()) {
-            Map existing = readMap(file, blockId);
-            HashMap merged = new HashMap();
+            Map<String, String> existing = readMap(file, blockId);
+            HashMap<String, String> merged = new HashMap<String, String>();
             if(existing != null) {
                 merged.putAll(existing);
             }
